When a questionnaire card in the chat is collapsed, the question rows (weight, symptoms, description and the picture grid) disappear completely. The reader sees only the "展开" toggle and a gradient, with no sign of what was folded away or how much. It is easy to miss that the patient attached pictures or filled in several answers.

A collapsed card should show a short line saying how many question items are hidden and how many pictures they include. Tapping that line should open the card. The line should not appear while the card is open, or when nothing is hidden.

The expanded form of the card is built in renderQuestion. It checks each of the three text fields on the question data (weight, target, description) and adds a labeled row for each one whose dashed value is not "--". If the picture URL list is not empty, it adds an "其他资料" label and a three-column picture grid. Then it adds a divider and places the whole questionContainer into jsonContent. refreshStatusView reads the open flag from the local extension. When the flag is false it hides questionContainer, and aiContainer if that exists, puts the gradient cover over the content and changes the toggle text to "展开". In that closed state nothing in jsonContent describes what was hidden.

The missing piece is that the closed state has no summary. The information needed for one already passes through renderQuestion: each branch that adds a row knows it is adding one, and the picture branch holds the URL list. The method discards these facts once the views exist. I want to count them while the rows are built, turn the counts into one hint line, and let refreshStatusView show that line only when the card is closed.

I keep the counting inside the existing branches. I declare an item counter and a picture counter right after expanded is set to false. Each of the three labeled-row branches increments the item counter, and the picture branch increments it once and sets the picture count to the size of urls. Counting in the branches means the hint can never disagree with what was actually built. The alternative is to count questionContainer's children afterwards, but the divider, the picture label and the grid are all children too, so that count would be wrong and would need special cases.

The hint is a TextView made with createHintView. That helper already exists, renders in the gray_999 colour used for secondary text, and is currently unused. Its style fits a muted summary line, so I do not add another text factory. The text comes from a small private helper that takes the two counts. It produces "已收起 N 项问诊信息", adds "（含 M 张图片）" only when M is above zero, and ends with "，点击展开查看". createHintView passes the text through Html.fromHtml, so the full-width punctuation and plain Chinese text pass through unchanged.

Placement matters because of how add2Container treats views. A view that is not a LinearLayout gets 5 dp of padding on every side, which is right for a standalone line. I add the hint to jsonContent right after questionContainer, so when the card closes it appears where the rows were. I create it only when the item counter is above zero. The divider is always added, so questionContainer always exists in this branch, but a card whose fields all came back empty has nothing folded away, and a hint saying "已收起 0 项" would be noise.

The hint also needs to be reset on every render, the same way questionContainer and aiContainer are. A recycled holder would otherwise keep a reference to a TextView from the previous message. refreshStatusView would then toggle a view that no longer sits in jsonContent after removeAllViews, or, worse, leave a stale reference around when the new message has no rows. So the top of renderQuestion sets the new field back to null next to the other two holders. When question data is null, only the 10 dp spacer is added and the hint stays null. The null checks in refreshStatusView then leave it alone, just like the existing checks for aiContainer.

refreshStatusView gets one more guarded line in each branch. The open branch sets the hint to GONE, and the closed branch sets it to VISIBLE. I also update the comment at the top of the method so it still describes everything the method toggles. Because the hint is ordinary content inside jsonContent, the gradient cover lies over it in the closed state just as it lay over the collapsed area before. That matches how the card already looks. I do not touch the toggle's own text or icons.

Tapping the hint should open the card, since the hint literally tells the user to tap. I give the hint a click listener that calls setStatusOpen(true) and then refreshStatusView(), the same pair the status toggle uses. The open flag is therefore written to the local extension and persisted through updateIMMessage exactly as a toggle tap would do it. I use true rather than negating the current state because the hint is only visible when the card is closed. Tapping it should never close the card, even if some state slipped. The listener also consumes the tap, so onItemClick does not run for it. That changes nothing, because expanded is already false whenever rows exist, and onItemClick ignores taps in that state.

Height storage needs a check. saveCardHeight runs in a task posted to jsonContent after refreshStatusView has set visibilities synchronously. The measured height is therefore taken with the hint in its final visibility for the current state, just as it is now for questionContainer. An open card measures without the hint, because it is GONE, so the stored height and the minimum height that loadCardContent reserves for open cards do not change. A closed card measures with the hint, a single extra line, and loadCardContent ignores the stored height for closed cards anyway, because it sets the minimum height to 0.

An example: weight "60", target "头痛", an empty description, and a picture list that splits into two entries. Today the closed card shows only the gradient and "展开". After the change it shows "已收起 3 项问诊信息（含 2 张图片），点击展开查看". The three items are the weight row, the symptom row and the picture section. The description is skipped because its dashed value is "--". With only a description filled in and no pictures, the hint reads "已收起 1 项问诊信息，点击展开查看", with no picture clause. With all three text fields empty and no pictures, no hint is created, and the closed card looks exactly as it does today.

I leave the prescription view out of the summary on purpose. aiView is shown or hidden only by whether the drug list is empty, and the toggle does not collapse it. Counting drugs in a line that claims to list what is folded away would be misleading. aiContainer stays as it is for the same reason.

A test should bind a message whose question data has two filled text fields and three picture URLs. It should check that the closed state shows the hint with "3" items and "3" pictures, that the open state hides it, and that tapping the hint stores true under the open key and hides the hint. A second case should bind question data with every field empty and confirm that no hint view is added to jsonContent. A third should rebind a recycled holder from a message with rows to one without question data and confirm that no stale hint is toggled.

@@ -88,6 +88,12 @@
     private LinearLayout questionContainer;
     private LinearLayout aiContainer;
 
+    /**
+     * Hint shown below questionContainer only while the card is closed, telling how many question
+     * rows and pictures are folded away; renderQuestion recreates it or leaves it null.
+     */
+    private TextView collapsedHint;
+
     public QuestionnaireViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -272,6 +278,7 @@
             // message from being added again.
             questionContainer = null;
             aiContainer = null;
+            collapsedHint = null;
             jsonContent.removeAllViews();
             // Without question data only a 10 dp spacer is added, and the simple form is left as
             // loadCardContent set it.
@@ -286,21 +293,27 @@
                 expanded = false;
                 simpleContainer.setVisibility(View.GONE);
                 jsonContainer.setVisibility(View.VISIBLE);
+                // Counted while the rows are built, so the collapsed hint names what it hides.
+                int itemCount = 0;
+                int pictureCount = 0;
 
                 //体重
                 if (!TextUtils.equals(ViewExtensionsKtKt.dashIfEmpty(questionData.getWeight()), "--")) {
                     View weightView = createLabeledView("体重", ViewExtensionsKtKt.dashIfEmpty(questionData.getWeight()) + " kg");
                     add2ContainerQuestion(weightView);
+                    itemCount++;
                 }
                 //患者症状
                 if (!TextUtils.equals(ViewExtensionsKtKt.dashIfEmpty(questionData.getTarget()), "--")) {
                     View symptomsView = createLabeledView("患者症状", ViewExtensionsKtKt.dashIfEmpty(questionData.getTarget()));
                     add2ContainerQuestion(symptomsView);
+                    itemCount++;
                 }
                 //病情描述
                 if (!TextUtils.equals(ViewExtensionsKtKt.dashIfEmpty(questionData.getDescription()), "--")) {
                     View diseaseView = createLabeledView("病情描述", ViewExtensionsKtKt.dashIfEmpty(questionData.getDescription()));
                     add2ContainerQuestion(diseaseView);
+                    itemCount++;
                 }
                 //其他资料
                 List<String> urls = PreCaseInfo.Companion.splitToTrimmedList(questionData.getPicture_urls());
@@ -310,6 +323,8 @@
                     add2ContainerQuestion(pictureView);
                     RecyclerView recyclerView = buildPictureGrid(urls);
                     add2ContainerQuestion(recyclerView);
+                    itemCount++;
+                    pictureCount = urls.size();
                 }
 
                 View divider = createDivider();
@@ -318,6 +333,17 @@
                 // questionContainer is never null here, because the divider call just above always
                 // creates it.
                 add2Container(questionContainer);
+
+                // With at least one row hidden behind the toggle, a hint sits below the holder;
+                // tapping it opens the card the same way the toggle does.
+                if (itemCount > 0) {
+                    collapsedHint = createHintView(buildCollapsedSummary(itemCount, pictureCount));
+                    collapsedHint.setOnClickListener(v -> {
+                        setStatusOpen(true);
+                        refreshStatusView();
+                    });
+                    add2Container(collapsedHint);
+                }
 
 
             }
@@ -359,6 +385,17 @@
         MessageHelper.setLocalExtension(message, cardHeightKey, String.valueOf(height));
     }
 
+    private String buildCollapsedSummary(int itemCount, int pictureCount) {
+        // For example 3 items with 2 pictures gives "已收起 3 项问诊信息（含 2 张图片），点击展开查看";
+        // the picture clause is left out when there are no pictures.
+        StringBuilder summary = new StringBuilder("已收起 ").append(itemCount).append(" 项问诊信息");
+        if (pictureCount > 0) {
+            summary.append("（含 ").append(pictureCount).append(" 张图片）");
+        }
+        summary.append("，点击展开查看");
+        return summary.toString();
+    }
+
     private RecyclerView buildPictureGrid(List<String> pictures) {
         RecyclerView mRecyclerView = new RecyclerView(context);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -423,9 +460,9 @@
     }
 
     private void refreshStatusView() {
-        // Open shows the up arrow, a transparent cover and the containers. Closed sets the minimum
-        // height to 0 so the card can shrink, then shows the down arrow, the gradient cover and
-        // hides the containers.
+        // Open shows the up arrow, a transparent cover and the containers, and hides the collapsed
+        // hint. Closed sets the minimum height to 0 so the card can shrink, then shows the down
+        // arrow, the gradient cover and the collapsed hint, and hides the containers.
         if (isStatusOpen()) {
             statusText.setText("收起");
             statusText.setTextColor(ColorUtils.getColor(R.color.gray_999));
@@ -437,6 +474,9 @@
             }
             if (this.aiContainer != null) {
                 this.aiContainer.setVisibility(View.VISIBLE);
+            }
+            if (this.collapsedHint != null) {
+                this.collapsedHint.setVisibility(View.GONE);
             }
         } else {
             jsonContainer.setMinimumHeight(0);
@@ -450,6 +490,9 @@
             }
             if (this.aiContainer != null) {
                 this.aiContainer.setVisibility(View.GONE);
+            }
+            if (this.collapsedHint != null) {
+                this.collapsedHint.setVisibility(View.VISIBLE);
             }
         }
     }
